On the CxO tab, a topic selection does not reliably end with that topic on screen. If a detail is already open, selecting a different topic does nothing. If the tab is recreated from saved state, for example on rotation, the open detail is swapped for the topic list, and tapping a topic there can then be ignored as well.

Selecting another topic should show it in place of the open one, with Back still leading to the list. A restored tab should keep the detail the reader had open. Selecting the topic already on screen should still do nothing.

The tab decides whether to open a detail with a single condition in `showDetail`: `findFragmentByTag("CxODetailFragment")` must return null and the arguments must be a `TopicSelection`. The lookup answers whether some detail exists in the activity's fragment manager. It says nothing about which topic that detail shows, or whether the detail is on screen at all. Both halves of the problem come from treating existence as if it meant "this topic is already visible".

The first half is direct. Suppose a detail for a topic with id 12 is open and a `TopicSelection` with id 34 arrives. `current` is the detail for 12, so `current == null` is false, and the whole block is skipped. The reader stays on topic 12 and gets no sign that the selection was received. The guard is meant to stop the same event from opening a second detail, but it also rejects a different topic.

The second half starts in `onViewCreated`. It replaces `R.id.container` with a new `CxOTopicsFragment` on every view creation, whatever `savedInstanceState` holds. After a rotation the fragment manager restores the list, the detail and the back stack entry on its own. The unconditional `replace` then removes the restored detail. The comment below it says that a replayed detail event is skipped, so nothing reopens the detail either.

The removal also leaves something behind. The `replace` is not added to the back stack, while the detail was opened with `addToBackStack("name")`. That entry still refers to the detail, so the fragment manager keeps the instance and `findFragmentByTag` can still return it. With topic 12 open before the rotation, the reader sees the list afterwards, taps 12 or 34, and `current` is non-null both times. Neither tap opens anything until Back has consumed the old entry.

So `showDetail` needs to know the id of the topic on screen. I could keep the last selection in a property, but a property is lost with the fragment instance, and I would have to save and restore it separately from the detail it describes. Storing the id in the detail's own arguments avoids that, because the fragment manager saves arguments together with the fragment. `shownTopicId` reads the id back from there, and only from a detail whose `isAdded` is true, so an instance kept alive only by a back stack entry no longer counts as shown.

I store the id as text through `toString()`. I only need to compare it for equality, and this does not tie the fragment to the declared type of `topicId`. `CxODetailFragment.newInstance` probably sets arguments of its own, so I extend the existing bundle and create a new one only when there is none. The key carries the class name as a prefix, which makes a clash with the detail's own keys unlikely.

When a different topic arrives, the new detail could simply be pushed above the old one. Back would then step through earlier topics. I decide against that because `backToTopic` makes one call to `popBackStackIfEmpty()`, which probably removes a single entry, so a `ClearNavEvent` would land on an older topic instead of the list. Closing the old detail first keeps one detail above the list, and Back from topic 34 leads to the list just as it does from topic 12.

A plain `replace` without a new back stack entry would look simpler, but it does not work. The existing entry knows only about the first detail. Popping it would bring the list back without removing the second detail, and the two would share the container. Popping the old entry and then committing a normal opening transaction leaves the back stack consistent with what is displayed.

`closeDetail` has to be careful, because the activity's fragment manager is probably shared with other screens. It pops only when the detail is added and the top entry carries the name this fragment uses. If the detail is covered, or another name is on top, it leaves the stack alone. I keep the literal value "name" for the entry, since other code may refer to it, and I keep both fragment tags for the same reason. They only move into constants so that the lookups and the transactions cannot drift apart.

In `onViewCreated` the list is now created only when `savedInstanceState` is null or no fragment with the list's tag exists. A restored tab therefore keeps whatever the fragment manager brought back. The second condition covers saved state that arrives without a list, where skipping the transaction would leave the tab empty. The lookup by tag also finds a list that sits behind the open detail, because the back stack entry still holds it.

A view created without saved state still starts from a new list, as it does now. The difference is that `showTopics` closes a leftover detail first, so a stale entry does not remain under the new list. Both `popBackStack()` and `commit()` are queued and run in order, which means that the pop takes effect before the list is placed. The same ordering applies when `showDetail` closes one detail and opens the next.

Running the same inputs again: with topic 12 open, selecting 34 compares "34" with "12", pops the old entry and opens 34. Selecting 12 compares "12" with "12" and does nothing, so repeated delivery of one event still cannot stack details. After a rotation with 12 open, the list is found by its tag, no transaction runs, and the restored detail stays. Selecting 34 from there works too, because the id came back with the arguments.

`MainActivity` obtains this tab through `CxOScreenFragment.newInstance()`, whose signature stays the same. It still has to be checked whether the activity asks for a fresh instance after its own recreation. If it does, the new instance has no saved state and the reader lands on the list as today, though with the old detail closed properly. Keeping the open topic in that case would be a matter for the activity.

A test should open topic 12, select 34, and assert that the detail in the container belongs to 34, that one back stack entry exists, and that Back shows the list. A second test should select 12 twice and expect a single entry. A third should recreate the activity with a detail open, expect the same topic on screen, and then check that selecting another topic opens it. A view created without saved state should still show the list.

@@ -18,6 +18,16 @@
 
     companion object {
 
+        // Tags of the two fragments that share R.id.container.
+        private const val TOPICS_TAG = "MainTopicFragment"
+        private const val DETAIL_TAG = "CxODetailFragment"
+
+        // Name of the back stack entry that opens the detail.
+        private const val DETAIL_ENTRY = "name"
+
+        // Key under which the detail's arguments hold the id of its topic.
+        private const val KEY_TOPIC_ID = "CxOScreenFragment.topicId"
+
         /**
          * Factory method for creating the fragment
          *
@@ -41,14 +51,18 @@
         nav: BaseNavigationFragment.SourceViewArgs
     ) {
 
-        val fm = activity?.supportFragmentManager
-
-        // The tag check stops a second detail being added when the latest ChildNavEvent is
-        // delivered again, for example after view recreation.
-        val current = fm?.findFragmentByTag("CxODetailFragment")
-
         // Only TopicSelection arguments open a detail; any other SourceViewArgs type is ignored.
-        if (current == null && nav is MainCxOViewModel.TopicSelection) {
+        if (nav !is MainCxOViewModel.TopicSelection) return
+
+        val topicId = nav.topicId.toString()
+
+        // The topic check stops a second detail being added when the same selection is delivered
+        // again while its detail is on screen.
+        if (topicId != shownTopicId()) {
+
+            // The detail of another topic is closed first, so that Back leads from the new detail
+            // to the topic list.
+            closeDetail()
 
             val detail = CxODetailFragment.newInstance(
                 topicId = nav.topicId,
@@ -56,6 +70,12 @@
                 sector = nav.sector
             )
 
+            // The fragment manager saves arguments with the fragment, so a restored detail still
+            // knows its topic.
+            detail.arguments = (detail.arguments ?: Bundle()).apply {
+                putString(KEY_TOPIC_ID, topicId)
+            }
+
 
             // Shared elements are drawn in their own view hierarchy rather than in the window
             // overlay.
@@ -66,13 +86,13 @@
             detail.setAllowEnterTransitionOverlap(false)
             detail.setAllowReturnTransitionOverlap(false)
 
-            // The tag must match the lookup above, and the back stack entry lets Back restore the
-            // topic list in R.id.container.
+            // shownTopicId and closeDetail find the detail by this tag, and the back stack entry
+            // lets Back restore the topic list in R.id.container.
             activity?.supportFragmentManager!!
                 .beginTransaction()
-                .replace(R.id.container, detail, "CxODetailFragment")
+                .replace(R.id.container, detail, DETAIL_TAG)
                 .setReorderingAllowed(true)
-                .addToBackStack("name")
+                .addToBackStack(DETAIL_ENTRY)
                 .commit()
         }
     }
@@ -113,14 +133,10 @@
         // throws UninitializedPropertyAccessException.
         super.onViewCreated(view, savedInstanceState)
 
-        // The topic list is replaced on every view creation, and commit runs asynchronously.
-        activity?.supportFragmentManager?.beginTransaction()?.let {
-
-            it.replace(R.id.container, CxOTopicsFragment.newInstance(), "MainTopicFragment")
-            // Lets the fragment manager optimise the operations inside this transaction.
-            it.setReorderingAllowed(true)
-            it.commit()
-        }
+        // With saved state the fragment manager restores the list and any open detail itself, so
+        // a new list is needed only when there is nothing to restore.
+        val topics = activity?.supportFragmentManager?.findFragmentByTag(TOPICS_TAG)
+        if (savedInstanceState == null || topics == null) showTopics()
 
         //observe CxO tab nav
         // A detail event replayed to a new view is already handled and is skipped.
@@ -139,6 +155,50 @@
         }
     }
 
+    /**
+     * Places a new topic list in the container and closes a detail left from an earlier view
+     */
+    private fun showTopics() {
+
+        closeDetail()
+
+        // commit runs asynchronously, after the pop that closeDetail may have queued.
+        activity?.supportFragmentManager?.beginTransaction()?.let {
+
+            it.replace(R.id.container, CxOTopicsFragment.newInstance(), TOPICS_TAG)
+            // Lets the fragment manager optimise the operations inside this transaction.
+            it.setReorderingAllowed(true)
+            it.commit()
+        }
+    }
+
+    /**
+     * Finds the topic whose detail is on screen
+     *
+     * @return id of the topic as text, or null if no detail is shown
+     */
+    private fun shownTopicId(): String? =
+        activity?.supportFragmentManager
+            ?.findFragmentByTag(DETAIL_TAG)
+            ?.takeIf { it.isAdded }
+            ?.arguments
+            ?.getString(KEY_TOPIC_ID)
+
+    /**
+     * Closes the shown detail, if its entry is the latest one on the back stack
+     */
+    private fun closeDetail() {
+
+        val fm = activity?.supportFragmentManager ?: return
+        val detail = fm.findFragmentByTag(DETAIL_TAG) ?: return
+        val last = fm.backStackEntryCount - 1
+
+        // Entries of other screens must stay, so only an entry with the detail's name is popped.
+        if (detail.isAdded && last >= 0 && fm.getBackStackEntryAt(last).name == DETAIL_ENTRY) {
+            fm.popBackStack()
+        }
+    }
+
     private fun backToTopic(){
         popBackStackIfEmpty()
     }
